When a notification is opened, the receiver hands the whole push bundle to MsgActivity without checking it. A `cn.jpush.android.EXTRA` that is empty, broken, or not a JSON object (an array or a bare value, for example) reaches the activity as is. The custom-message path already refuses to forward such extras. The opened-notification path should do the same, so that the activity always receives extras text it can parse as a JSON object.

The extras dump should also show a malformed EXTRA as its raw value instead of leaving it out. That way a bad push can still be diagnosed from the log.

The receiver handles `cn.jpush.android.EXTRA` in three places, and each behaves differently. `printBundle` tries to parse it as a JSON object and writes one line per top-level key. On a `JSONException` it only logs "Get message extra JSON error!", so the dump loses every trace of what arrived. `processCustomMessage` forwards the extras only when they parse as a JSON object with at least one key. On bad JSON it prints a stack trace and omits them. The `NOTIFICATION_OPENED` branch calls `msgIntent.putExtras(bundle)` and starts MsgActivity with whatever EXTRA the push carried, valid or not.

That last branch is the real gap. The code already shows that EXTRA can be malformed, because the other two paths guard against it. MsgActivity most likely parses EXTRA as a JSON object. An array, a bare string or truncated JSON would then fail inside the activity, where the failure no longer sits behind this receiver's catch-all `try`.

For the opened path I want the activity to always get parseable object text. One option is to remove the key when it is unusable, which mirrors how the custom-message broadcast leaves "extras" out. The risk is that MsgActivity probably reads the key unconditionally, and a missing key may hurt it more than a bad one. So when the key is present but its value does not parse as a JSON object, I replace it with "{}". The key stays, the value parses, and no data is invented.

A valid object, including "{}", passes through untouched. An empty string is replaced as well, because it does not parse. I decide this only for the opened path. The custom-message path keeps its existing rule that "{}" and bad JSON are both left out of the broadcast.

To keep the rule in one place, I move the parse into a small private static helper. It returns the parsed object, or null for a null or empty string and for text that is not a JSON object. On a parse failure it logs a warning with the raw text, using the same `LogUtil.warn` the file already calls. `processCustomMessage` then keeps its condition through the helper: forward only when the result is non-null and `length() > 0`. The only visible difference there is that bad JSON produces a warning line instead of a printed stack trace. The broadcast is still sent in every case, as its doc says.

In `printBundle`, the catch branch now also appends a plain "key:..., value:..." line with the raw string, so the dump shows the offending value. The "Get message extra JSON error!" log stays, and so does the comment-described handling of empty EXTRA. I update that catch's comment and the file header to match the new behaviour.

Take an opened notification whose EXTRA is "[1,2]". Today MsgActivity receives "[1,2]" and the dump has no EXTRA line at all. With the change, a warning is logged and the activity receives "{}" under the same key. The dump gains "key:cn.jpush.android.EXTRA, value:[1,2]". A custom message with the same EXTRA still goes out without "extras", now with a warning instead of a stack trace.

With EXTRA {"type":2}, nothing changes anywhere. The dump line is "key:cn.jpush.android.EXTRA, value: [type - 2]", and the activity gets the original string. The existing test drives `onReceive` with an opened intent, which probably carries well-formed extras, so it should still see the same started intent. That still has to be checked.

Tests should cover three cases: an opened intent whose EXTRA is a JSON array, one whose EXTRA is an empty string (both should yield "{}" in the started intent), and one with a valid object, which must be passed through unchanged. Intents with no EXTRA key at all must stay without one.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the JPush SDK, logs each one with a dump of its extras, and acts on its
  * action string. A custom message is re-sent inside the app as a local broadcast, an opened
- * notification starts MsgActivity with the push extras, and the other known actions are only
- * logged. Everything in onReceive runs inside one try, so an exception is printed and the
+ * notification starts MsgActivity with the push extras (an EXTRA that is not a JSON object is
+ * swapped for an empty one), and the other known actions are only logged. Everything in
+ * onReceive runs inside one try, so an exception is printed and the
  * broadcast is dropped instead of crashing the receiver.
  */
 package com.teldaren.circlebuy.receiver;
@@ -55,6 +56,12 @@
                 // CLEAR_TOP finishes any activities above an existing MsgActivity in its task.
                 Intent msgIntent = new Intent(context, MsgActivity.class);
                 msgIntent.putExtras(bundle);
+                // MsgActivity reads EXTRA as a JSON object, so an EXTRA that is present but does not
+                // parse as one (empty, broken, an array or a bare value) is replaced with "{}".
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (extra != null && parseExtra(extra) == null) {
+                    msgIntent.putExtra("cn.jpush.android.EXTRA", "{}");
+                }
                 msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(msgIntent);
@@ -105,8 +112,10 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // A parse error only drops the EXTRA lines; the other keys are still dumped.
+                    // A parse error dumps the raw EXTRA as one line instead; the other keys are
+                    // still dumped.
                     LogUtil.info(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
                 }
 
             } else {
@@ -127,17 +136,27 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
         msgIntent.putExtra("message", message);
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                JSONObject extraJson = new JSONObject(extras);
-                if (extraJson.length() > 0) {
-                    msgIntent.putExtra("extras", extras);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        JSONObject extraJson = parseExtra(extras);
+        if (extraJson != null && extraJson.length() > 0) {
+            msgIntent.putExtra("extras", extras);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
     }
+
+    /**
+     * Parses a push EXTRA string as a JSON object. Returns null for a null or empty string and,
+     * with a warning, for text that is not a JSON object, such as an array, a bare value or
+     * broken JSON.
+     */
+    private static JSONObject parseExtra(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            LogUtil.warn(TAG, "Push extra is not a JSON object: " + extras);
+            return null;
+        }
+    }
 }
